The loan end date comes out wrong whenever the last payment month is December. For example, a first payment of 201501 with 12 months gives 201600 instead of 201512. Dates near the end of the loan are then wrongly accepted or rejected.

`getEndDate` packs the year and month as year*100+month. Given the first payment date, it should return the month of the last payment. The documented example shows this: 201511 with 3 months should give 201601, which is November, December, January. The current formula works the carry out as (lastMonth + month - 1)/12 and the new month as (month + lastMonth - 1)%12. That is the zero-based month offset plus one, so both results drift by one whenever the true last month is December. For 201501 with 12 months it gives year 2015 + 12/12 = 2016 and month 12%12 = 0, so it returns 201600 instead of 201512. For 201510 with 3 months it returns 201600 instead of 201512. For 201511 with 3 months it happens to give the right 201601. In `showAlertWindowForSetAheadTime` and `showAlertWindowForThreeDate`, the check exceptionDate > lastDate therefore compares against a bound inflated to the next year's "month 0". Values past that December, up to 2016's month 0, then pass as within the loan.

Patching the December case with a special branch would work, but it leaves the arithmetic as hard to read as it is now. I would rather do the usual thing. I will turn the start month into a 0..11 index, add lastMonth - 1, take the carry with /12, and turn the remainder back into 1..12 with %12 + 1. The year and month then always come from the same zero-based total.

The log line in the same method computes yet another expression, without the -1 in the month part. It prints values that match neither the old nor the new return value. I will compute the result once and log and return that same value, so the logged figure now equals what the method returns. The doc comment also needs rewording. It currently says the method "adds lastMonth months", which is off by one from what the example shows.

The values a test should pin down are 201511/3 → 201601 (unchanged), 201510/3 → 201512, 201501/12 → 201512 and 201501/1 → 201501. With lastMonth 0 and a January start, both versions return 201500, so that degenerate input behaves as before. The callers' comparisons stay as they are. Only the upper bound they receive changes, and only in the December cases.

@@ -75,13 +75,18 @@
     }
 
     /**
-     * Adds lastMonth months to a year*100+month value, carrying the overflow into the year.
-     * Example: startTime 201511 and lastMonth 3 give (3+11-1)/12 = 1, year 2015+1 = 2016, month
-     * (11+3-1)%12 = 1, result 201601.
+     * Returns the year*100+month of the last of lastMonth monthly payments, counting startTime as
+     * the first one. The month is shifted to a 0..11 index before the carry so that December stays
+     * in its own year. Examples: startTime 201511 and lastMonth 3 give 201601; startTime 201510
+     * and lastMonth 3 give 201512.
      */
     private int getEndDate(int startTime,int lastMonth){
-        Log.i("aaa",startTime+"--"+lastMonth+"---"+(((lastMonth+startTime%100)-1)/12+startTime/100)*100+(startTime % 100+lastMonth)%12);
-        return (((lastMonth+startTime%100)-1)/12+startTime/100)*100+(startTime % 100+lastMonth-1)%12;
+        int monthIndex = startTime % 100 - 1 + lastMonth - 1;
+        int year = startTime / 100 + monthIndex / 12;
+        int month = monthIndex % 12 + 1;
+        int endDate = year * 100 + month;
+        Log.i("aaa",startTime+"--"+lastMonth+"---"+endDate);
+        return endDate;
     }
 
 
